When an option group body carries more bytes than the client's field layout describes, decoding still succeeds and the surplus goes unnoticed, so a layout mismatch can pass as good data. Let whoever sets up the decoder ask for such bodies to be refused. Decoding without that request must behave as it does today.

readPacket hands recvStream to OptionGroupRequest.bodyFieldSet.read and from then on works only with the resulting map. Nothing looks at the stream again, so whatever follows the last described field is left where it is. If the sender's body grows and bodyFieldSet does not follow, the result is still built, and nothing hints that the two sides disagree.

The check belongs right after the body is read, because that is the one point where the stream should be exhausted. A single recvStream.read() answers the question: -1 means the body ended where the layout says, anything else means surplus. I prefer that to available(), which may return 0 while bytes are still on their way. It has to be opt-in, though. If the stream is an open socket, read() waits for the next byte or swallows the first one of the following packet. Whether the streams passed in today end with the body still has to be checked, so I leave the default off and state the condition beside the constructor. OptionGroupRequest creates the codec with no arguments, so that form has to stay and keep the lenient behaviour.

Take a stream holding a complete body plus three extra bytes. At present readPacket returns a result and the three bytes stay unread. A codec built with no arguments or with false still does that; one built with true reads the first extra byte and throws an IOException. For a body with nothing after it, read() gives -1 and both settings return a result. readPacket already declares Exception, so no signature changes.

Tests should pin down those cases over a ByteArrayInputStream, including that the lenient codec leaves the extra bytes in place. A body that is too short is a separate matter: it is up to bodyFieldSet.read, which runs before the check. The comment calling that read the only line to touch recvStream stops being true and needs rewording.

@@ -13,10 +13,24 @@
 import com.elveza.android.trade.socket.protocol.optiongroup.OptionGroupRequest;
 import com.elveza.android.trade.socket.protocol.optiongroup.model.OptionGroupResult;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class OptionPacketCodec extends BaseParser {
+	private final boolean rejectTrailingBytes;
+
+	public OptionPacketCodec() {
+		this(false);
+	}
+
+	// With rejectTrailingBytes set, bytes left after the body make the read fail. Set it only when
+	// the stream ends where the body ends: on an open socket the check would wait for the next
+	// byte or take it from the following packet.
+	public OptionPacketCodec(boolean rejectTrailingBytes) {
+		this.rejectTrailingBytes = rejectTrailingBytes;
+	}
+
 	@Override
 	protected void doWrite(Object model, OutputStream os) throws Exception {
 		// The cast throws ClassCastException for any model that is not an OptionGroupResult, and
@@ -33,9 +47,12 @@
 
 	protected OptionGroupResult readPacket(InputStream recvStream) throws Exception {
 		OptionGroupResult result = new OptionGroupResult();
-		// This is the only line that touches recvStream, and the whole body is consumed here. The
-		// assignments below read only from the map, so their order has no effect on the stream.
+		// The whole body is consumed here; only the optional check below touches recvStream again.
+		// The assignments read only from the map, so their order has no effect on the stream.
 		TypedDataMap body = OptionGroupRequest.bodyFieldSet.read(recvStream);
+		if (this.rejectTrailingBytes && recvStream.read() != -1) {
+			throw new IOException("Unexpected bytes after option group body");
+		}
 		// Each result field takes the value stored under the OptionGroupRequest key with the same
 		// number, for example field14 from fieldKey14. A new field needs its key in
 		// OptionGroupRequest and a matching copy line here.
